The item tap handler in the product list fragment has grown into one long nested block. It copies about ten getters into locals that are used once, and compares the template against the bare numbers 0 and 1. Separately, the observer's onNext only forwards to a helper of its own, and the long nested bean type is written out again and again.

The list should behave exactly as it does now: same routing, same builder values, same paging and loading callbacks. The code should become short enough that the two tap destinations and the result handling can each be read and changed on their own.

Today initAdapter creates an anonymous OnItemClickListener whose onSimpleItemClick does everything inline. It fetches the item, checks it for null, and compares getNewTemplate() against 0. On a match it builds a URL and copies eleven values into local variables, each passed once to a CommonWebViewActivity.Builder chain. Otherwise it compares getNewTemplate() against 1 and starts ProductDetailActivity with the id. The meaning of 0 and 1 lives only in a comment, and the 160 passed to OssImageUtils is a bare number explained by another comment. The result is three levels of nesting inside an anonymous class, and a reader has to scroll through the locals to see which getter feeds which builder setter.

I want the listener to do only dispatching. It bails out on a null item and then routes on the template value. Each destination moves into its own private method on the fragment. The web one passes the getters straight into the builder, so every setter sits next to its source. The native one holds the three intent lines. The anonymous listener can call these private fragment methods directly. getContext() and getActivity() inside them resolve to the same fragment methods the listener resolves to today, because the listener type probably has no methods of those names.

I name the template values and the thumbnail size as private int constants beside ARG_KEY: TEMPLATE_WEB for 0, TEMPLATE_NATIVE for 1, THUMBNAIL_SIZE for 160. They are private, so nothing outside depends on them, and ARG_KEY keeps its name and value because newInstance relies on it. I considered a switch on the template, but I do not know the declared return type of getNewTemplate(). If it were a long, a switch would not compile. So I keep an if / else-if chain compared against the constants, which compiles for int, long or Integer exactly as the present comparisons do. An unknown template still falls through both branches and does nothing, as now.

The second source of noise is the type name ProductListModel.ProductListDetailBean. It appears in the click handler and five times in requestData, inside nested generics. Importing the nested class directly lets every use read as ProductListDetailBean. Once that happens the ProductListModel import is no longer referenced, so I replace it with the nested import instead of leaving a dead line. This is purely a source-level change and does not affect what any caller sees.

In requestData the anonymous BaseObserver declares a public handleResult that onNext calls and nothing else uses. Being a member of an anonymous class, it cannot be called from outside, so folding its body into onNext changes nothing. The null check stays: a null result still calls neither onDataLoaded nor onLoadError. A non-null result still replaces dataList with the page's items before onDataLoaded receives them. I keep the comment that states this. onError is untouched, and so is the page++ in the request body and its comment about the counter advancing.

For an example, take an item with template 0, id 42 and category property 3. Today the handler calls URLChooser.getProductDetailUrl(42, 3) and passes the resized small picture at 160. The builder gets share type 1, footer true, watermark true and the item's own name, review, risk, status, minimum amount, out id and unit. Afterwards openWebDetail makes the same URLChooser call with 42 and 3 and resizes at THUMBNAIL_SIZE, which is 160. It sets the same builder fields in the same setter order, to the same getter results. The only difference is that the getters are read while the chain is built instead of beforehand. They are presumably plain accessors, so the order of reading has no effect.

A second example: an item with template 1 and id 7. Before and after, an Intent to ProductDetailActivity carries "extra_product_id" = 7 and is started from the fragment. An item with template 2 opens nothing in either version, and a tap on a position whose getItem returns null returns early in both.

Two comments have to be rewritten because they mention the literals: the one saying a tap on an item whose template is neither 0 nor 1 does nothing, and the one about OssImageUtils using the value 160. I keep their substance and point them at the constants. The comment on the builder fields moves with the code into openWebDetail. The remark that only the id is passed moves into openNativeDetail.

Nothing outside changes. ProductFragment still calls newInstance(categoryId), InsureContainerFragment still uses the no-argument constructor, and the existing test only checks the fragment's type. None of these touch the members I reshape. The overrides of BaseStatusFragment keep their signatures.

A test worth having would drive onSimpleItemClick with three items: template 0, template 1 and template 2. It would assert that the first launches the web screen with the expected link and builder fields, the second starts ProductDetailActivity with the right id extra, and the third starts nothing. A second test would feed the observer a null list and a non-null list, and check that onDataLoaded is called only for the latter, with dataList replaced by exactly that page.

@@ -15,7 +15,7 @@
 import cn.fennevik.base.BaseStatusFragment;
 import cn.fennevik.common.widget.webview.CommonWebViewActivity;
 import cn.fennevik.net.URLChooser;
-import cn.fennevik.net.api2.content.ProductListModel;
+import cn.fennevik.net.api2.content.ProductListModel.ProductListDetailBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +40,15 @@
      * Argument key under which newInstance stores the category id and onCreate reads it back.
      */
     public static final String ARG_KEY = "argument";
+
+    /** Template value of items that open the web detail page. */
+    private static final int TEMPLATE_WEB = 0;
+
+    /** Template value of items that open ProductDetailActivity. */
+    private static final int TEMPLATE_NATIVE = 1;
+
+    /** Size passed to OssImageUtils when resizing the shared product picture. */
+    private static final int THUMBNAIL_SIZE = 160;
 
     public static ProductListFragment newInstance(long categoryId) {
         ProductListFragment fragment = new ProductListFragment();
@@ -72,56 +81,51 @@
         base_recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductListModel.ProductListDetailBean productListDetailBean = (ProductListModel.ProductListDetailBean) adapter.getItem(position);
+                ProductListDetailBean bean = (ProductListDetailBean) adapter.getItem(position);
                 // A tap on a position with no item does nothing, and so does a tap on an item
-                // whose template is neither 0 nor 1.
-                if (productListDetailBean != null){
-                    // template 0 opens the web page, template 1 the native detail screen
-                    if (productListDetailBean.getNewTemplate() == 0){
-                        // The web link is built from the product id and category property. The
-                        // remaining fields are copied onto the builder along with share type 1 and
-                        // the footer and watermark flags.
-                        String url = URLChooser.getProductDetailUrl(productListDetailBean.getId(), productListDetailBean.getCategoryProperty());
-                        long productId = productListDetailBean.getId();
-                        String title = productListDetailBean.getName();
-                        int property = productListDetailBean.getCategoryProperty();
-                        String outId = productListDetailBean.getOutId();
-                        // The small picture is resized through OssImageUtils with the value 160.
-                        String picture = OssImageUtils.buildResizedImageUrl(productListDetailBean.getSmallPic(), 160);
-                        String content = productListDetailBean.getProductReview();
-                        int riskValue = productListDetailBean.getRiskValue();
-                        int releaseStatus = productListDetailBean.getStatus();
-                        double minAmount = productListDetailBean.getMinAmount();
-                        String unit = productListDetailBean.getCurrencyUnit();
-                        CommonWebViewActivity.launch(getContext(), new CommonWebViewActivity.Builder()
-                                .setLink(url)
-                                .setProductId(productId)
-                                .setProductName(title)
-                                .setProductProperty(property)
-                                .setProductReview(content)
-                                .setPictureUrl(picture)
-                                .setShareType(1)
-                                .setShowFooter(true)
-                                .setProductRiskValue(riskValue)
-                                .setProductStatus(releaseStatus)
-                                .setProductMinAmount(minAmount)
-                                .setWaterMarker(true)
-                                .setProductOutId(outId)
-                                .setProductCurrencyUnit(unit)
-                                .build());
-                    } else if (productListDetailBean.getNewTemplate() == 1){
-                        // Only the id is passed, because ProductDetailActivity loads the full
-                        // detail itself.
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        intent.putExtra("extra_product_id", productListDetailBean.getId());
-                        startActivity(intent);
-                    }
-
+                // whose template is neither TEMPLATE_WEB nor TEMPLATE_NATIVE.
+                if (bean == null) {
+                    return;
                 }
-
+                if (bean.getNewTemplate() == TEMPLATE_WEB) {
+                    openWebDetail(bean);
+                } else if (bean.getNewTemplate() == TEMPLATE_NATIVE) {
+                    openNativeDetail(bean);
+                }
             }
         });
         base_recycler_view.setAdapter(adapter);
+    }
+
+    private void openWebDetail(ProductListDetailBean bean) {
+        // The web link is built from the product id and category property. The remaining fields
+        // are copied onto the builder along with share type 1 and the footer and watermark flags.
+        String url = URLChooser.getProductDetailUrl(bean.getId(), bean.getCategoryProperty());
+        // The small picture is resized through OssImageUtils to THUMBNAIL_SIZE.
+        String picture = OssImageUtils.buildResizedImageUrl(bean.getSmallPic(), THUMBNAIL_SIZE);
+        CommonWebViewActivity.launch(getContext(), new CommonWebViewActivity.Builder()
+                .setLink(url)
+                .setProductId(bean.getId())
+                .setProductName(bean.getName())
+                .setProductProperty(bean.getCategoryProperty())
+                .setProductReview(bean.getProductReview())
+                .setPictureUrl(picture)
+                .setShareType(1)
+                .setShowFooter(true)
+                .setProductRiskValue(bean.getRiskValue())
+                .setProductStatus(bean.getStatus())
+                .setProductMinAmount(bean.getMinAmount())
+                .setWaterMarker(true)
+                .setProductOutId(bean.getOutId())
+                .setProductCurrencyUnit(bean.getCurrencyUnit())
+                .build());
+    }
+
+    private void openNativeDetail(ProductListDetailBean bean) {
+        // Only the id is passed, because ProductDetailActivity loads the full detail itself.
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("extra_product_id", bean.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -129,17 +133,13 @@
         // page++ sends the current counter and advances it for the next call. Example: with page
         // at 1, this requests page 1 and leaves page at 2.
         String url = new ProductListRequest(categoryId, page++, PAGE_SIZE).buildRequestBody();
-        BaseObserver<List<ProductListModel.ProductListDetailBean>> observer = new BaseObserver<List<ProductListModel.ProductListDetailBean>>(getContext(), false) {
+        BaseObserver<List<ProductListDetailBean>> observer = new BaseObserver<List<ProductListDetailBean>>(getContext(), false) {
             @Override
-            public void onNext(List<ProductListModel.ProductListDetailBean> value) {
-                handleResult(value);
-            }
-
-            public void handleResult(List<ProductListModel.ProductListDetailBean> result) {
-                if (result != null) {
+            public void onNext(List<ProductListDetailBean> value) {
+                if (value != null) {
                     // dataList is replaced by this page's items alone before they go to
                     // onDataLoaded. A null result is dropped without calling either callback.
-                    dataList = result;
+                    dataList = value;
                     onDataLoaded(dataList);
                 }
             }
@@ -154,7 +154,7 @@
         };
         // Results are delivered on the main thread, and the subscription is bound to the
         // fragment's lifecycle.
-        ApiManager.getInstance().getApiService().listProductsByCategory(url).compose(this.<List<ProductListModel.ProductListDetailBean>>bindToLifecycle())
+        ApiManager.getInstance().getApiService().listProductsByCategory(url).compose(this.<List<ProductListDetailBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
